When the community detail screen's view is torn down and built again while its presenter lives on, the screen comes back wrong. Detail and comments are not loaded again, so the new view stays empty. The comment box may also show the sound the screen was opened with, although that sound was since replaced or dropped, and it says nothing about a sound picked later or a pending reply. A returning user should get freshly loaded content, and a comment box that shows exactly the reply or sound the next comment will carry, and nothing when there is none.

The presenter has separate hooks for creation, for the view being ready and for the view being destroyed, which points to a fragment-style owner whose view can go away and return while the object survives. Three pieces of state matter across that gap: whether the initial data counts as loaded, which sound is attached, and which comment is being replied to. Today the first is kept when it should not be, and the other two are kept but not always shown faithfully to the new view.

The loading half is easy to see. onDestroyView sets mViewModel to null and deliberately leaves mIsLoadedInitialData alone, and its comment says a later onResume does not reload the detail on its own. The comment on the flag says the same from the other side: once a load has succeeded, resuming does not reload. So the presenter throws away the detail and at the same time remembers that it has it. A new view has nothing to draw, and the actions that depend on the view model probably stay dead until the user refreshes by hand.

The composer half comes from mHasPost, mDefaultArtist and mDefaultTitle. They describe how the screen was opened, not what is attached now. onActivityCreated writes the default title and artist whenever mHasPost is true, and nothing in onActivityResultSelectedPost or onThreadReply touches those fields, even though both change mPostId. On the first view the two descriptions agree, so the mistake stays hidden; on a second view they can differ.

Take a screen opened with post 7, title "Rain", artist "Ana". The user then picks post 9, "Snow" by "Ben". mPostId becomes 9, but the defaults stay as they were. If the view is recreated, the present onActivityCreated calls setAttachSoundText with "Rain" and "Ana", while the next comment would carry post 9. With the new fields, picking post 9 also stores "Snow" and "Ben", so the recreated view is given those and the field matches what is sent.

The second example is a reply. The screen is opened with the same post 7, and the user starts a reply to comment 42 by "Cleo". onThreadReply sets mPostId to 0 and mReplyToCommentId to 42. After recreation the present code still shows "Rain" by "Ana", a sound that is no longer attached, and gives no hint of the reply. Under the new code the reply id is not 0, so setReplyScreenName receives "Cleo" and the attach-sound call is skipped.

For the composer I let the ids decide and treat the texts only as labels for them. mAttachedArtist and mAttachedTitle go with mPostId, and mReplyScreenName goes with mReplyToCommentId. The alternative is to keep mHasPost and set it to false wherever the post id is cleared, but that is a second record of the same fact, which is exactly how the present mismatch came about. It would also do nothing for a sound picked on a screen that opened without one, where mHasPost is false from the start.

Keeping the ids in charge means the places that only reset an id need no matching reset of the label. A stale title or name can sit in its field, but it is read only when the corresponding id is set, and every place that sets an id stores the new label too. The comments on the fields say this outright, so nobody later reads them without the check.

The order in showPendingTarget puts the reply before the post, because the existing comment by onActivityResultSelectedPost indicates that onClickSendButton gives the reply id precedence. Picking a sound clears the reply and starting a reply clears the post, so the two should not be pending together. If they ever were, the box should still announce the one that would actually be sent, and matching the order costs nothing.

For the loading half I considered keeping mViewModel through onDestroyView and redrawing from it. That would bring back only the header: the comment list comes from a separate result handed straight to the view, so caching it would mean tracking every comment added or removed since. Setting mIsLoadedInitialData to false next to the null assignment is smaller and keeps the two in step. The price is another load each time the view is rebuilt, which I accept because the alternative is an empty screen. An ordinary pause and resume without view destruction is unaffected, since only onDestroyView gains the reset.

There is one small difference on first entry. If the four-argument onCreate is called with a post id of 0, today the title and artist are shown although 0 means no post attached. The new check shows nothing in that case, which is the truthful result. For any other post id the first onActivityCreated still passes the same title and artist in the same order. The screen event is still reported each time, before the composer is touched.

What I still have to check is how the view reacts to setReplyScreenName during onActivityCreated. The presenter already calls setAttachSoundText at that point, so the widgets are probably bound by then, but the reply call may also move focus or open the keyboard. If the platform also restores the text of the input box by itself, I want to be sure that the reply name does not appear twice. Either matter would belong to the view and not to this class.

Tests with a mocked view should pin the pairs down. Open with post 7, pick post 9, call onActivityCreated again and expect the second sound; start a reply, call it again and expect only the reply name; open without a sound and expect neither call. For loading, let a full load succeed, then run onPause, onDestroyView and onResume and expect the detail to be requested again, with a companion case that omits onDestroyView and expects no second request.

@@ -81,16 +81,17 @@
      */
     private int mCommunityId;
     /**
-     * Artist and title shown in the attach-sound field when the screen opens with a preselected
-     * post; only onActivityCreated reads them.
-     */
-    private String mDefaultArtist = "";
-    private String mDefaultTitle = "";
-    /**
-     * True only after the four-argument onCreate; it tells onActivityCreated to fill the
-     * attach-sound field.
-     */
-    private boolean mHasPost = false;
+     * Artist and title of the sound behind mPostId, kept so that a recreated view can show them
+     * again. They may be stale while no post is attached, so check mPostId before reading them.
+     */
+    private String mAttachedArtist = "";
+    private String mAttachedTitle = "";
+    /**
+     * Screen name that belongs to mReplyToCommentId, kept so that a recreated view can show the
+     * pending reply again. It may be stale while no reply is pending, so check mReplyToCommentId
+     * before reading it.
+     */
+    private String mReplyScreenName = "";
     /**
      * Post to attach to the next comment. It is set by onCreate or a picked post, and cleared by
      * starting a reply, by clearing the attachment, or after a successful send.
@@ -122,8 +123,8 @@
 
     /**
      * Becomes true only when the first thread list loads. getCommunityDetail checks it, so
-     * resuming after a load does not reload. It goes back to false on a thread or refresh failure,
-     * so the next onResume retries the full load.
+     * resuming after a load does not reload. It goes back to false on a thread or refresh failure
+     * and when the view is destroyed, so the next onResume runs the full load again.
      */
     private boolean mIsLoadedInitialData = false;
 
@@ -167,10 +168,9 @@
 
     @Override
     public void onCreate(int communityId) {
-        // Plain entry with no preselected sound, so onActivityCreated leaves the attach-sound
-        // field untouched.
+        // Plain entry with no preselected sound, so the first comment is a plain one unless the
+        // user picks a sound or starts a reply.
         mCommunityId = communityId;
-        mHasPost = false;
     }
 
     @Override
@@ -179,17 +179,28 @@
         // unless the user clears it or starts a reply first.
         mCommunityId = communityId;
         mPostId = postId;
-        mDefaultArtist = artist;
-        mDefaultTitle = title;
-        mHasPost = true;
+        mAttachedArtist = artist;
+        mAttachedTitle = title;
     }
 
     @Override
     public void onActivityCreated() {
         // Reported each time this runs, independent of whether data is loaded.
         FlurryAnalytics.Flurry.screen("CommunityDetail");
-        if (mHasPost) {
-            mView.setAttachSoundText(mDefaultTitle, mDefaultArtist);
+        showPendingTarget();
+    }
+
+    /**
+     * Tells a newly created view what the next comment will carry. The ids outlive the view, so
+     * they decide what is shown, in the same order in which onClickSendButton checks them: a
+     * pending reply first, then an attached post. With neither pending, the view is left
+     * untouched.
+     */
+    private void showPendingTarget() {
+        if (mReplyToCommentId != NOT_EXIST_REPLY_TO_COMMENT_ID) {
+            mView.setReplyScreenName(mReplyScreenName);
+        } else if (mPostId != NOT_EXIST_POST_ID) {
+            mView.setAttachSoundText(mAttachedTitle, mAttachedArtist);
         }
     }
 
@@ -292,6 +303,8 @@
         // before the post id.
         mReplyToCommentId = NOT_EXIST_REPLY_TO_COMMENT_ID;
         mPostId = postId;
+        mAttachedArtist = artist;
+        mAttachedTitle = title;
         mView.setAttachSoundText(title, artist);
     }
 
@@ -679,9 +692,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view model together with the view. mIsLoadedInitialData is left as it is, so a
-        // later onResume does not reload the detail on its own.
+        // Drops the view model together with the view. A recreated view starts out empty, so the
+        // initial data counts as not loaded again and the next onResume fetches the detail and its
+        // thread. The pending reply and attached post are kept for onActivityCreated to show.
         mViewModel = null;
+        mIsLoadedInitialData = false;
     }
 
     @Override
@@ -690,6 +705,7 @@
         // being pending.
         mPostId = NOT_EXIST_POST_ID;
         mReplyToCommentId = commentId;
+        mReplyScreenName = screenName;
         mView.setReplyScreenName(screenName);
     }
 
